The push tests can only deliver Firebase messages for the hoamai account, and they only check token registration under hoamai. So the Firebase path is never exercised for a shipment of the account that is current after a second sign-in. It is also never exercised for a non-current account other than hoamai. The GCM test already covers the sachviet account, but the Firebase tests cannot. Tests should be able to send a message for any signed-in account's domain and check registration under any domain. New cases should then cover the second account in both roles, current and not current.

Today the `push` helper writes the domain into the data extra as a fixed literal, so every Firebase message the tests deliver names hoamai. The `registeredToken` helper is fixed the same way: it asks the test server for `mobiles("hoamai")`. The header comment promises checks of both notification targets. One is the detail screen for the current account's shipment, the other is the main screen for another account's shipment. For the Firebase service, though, the detail-screen case is only covered when hoamai is the only account signed in. The main-screen case is only covered with hoamai as the other account.

The GCM test already shows that shipment 6001 with carrier 211 belongs to the sachviet account, since it opens the detail screen while sachviet is current. There is no matching Firebase test. If the Firebase service picked the current account wrongly after a second sign-in, for example by always taking the first stored account, no test would catch it. Every Firebase message names hoamai, so that mistake and the correct behaviour look the same in the current tests.

The fix is to make the domain something a test can choose. I keep `push(int shipment, String carrier, String... pairs)` exactly as it is called now, so the existing tests need no change. It delegates to a new overload that takes the domain first. The two overloads cannot be confused, because one starts with an int and the other with a String. The data extra stays the same one JSON string with the same three keys, and only the domain value becomes a parameter. `registeredToken()` gets the same treatment: the no-argument form keeps asking for hoamai, and a one-argument form takes the domain. The three lambdas in the existing tests that call `registeredToken()` keep working unchanged.

I considered changing every existing call site to pass "hoamai" explicitly. That would touch several tests for no gain and add noise around assertions that should stay as they are. Keeping the old signatures as thin delegates keeps those tests word for word and still gives new tests what they need.

Here are two example inputs. Today, `push(5048, "202", ...)` builds the data string `{"domain":"hoamai","shipment_id":"5048","delivery_service_provider_id":"202"}`, and that is the only domain any test can send. After the change the same call builds the identical string through the delegate. `push("sachviet", 6001, "211", "body_loc_key", "Giao trước 10h")` builds `{"domain":"sachviet","shipment_id":"6001","delivery_service_provider_id":"211"}` and puts the body key as a separate extra. The notification is then looked up under id 6001.

The first new case signs in hoamai and then sachviet, so sachviet is current, as in `anotherAccountsShipmentOpensTheMainScreenAndAnUnknownCarrierIsDropped`. It then pushes the sachviet shipment 6001 on carrier 211. There is no title key, so the default title "Bạn có 1 đơn giao hàng mới" is expected, as in the existing other-account case. The body key names no resource, so "Giao trước 10h" is shown as given. The intent should open `FulfillmentDetailActivity` with `SHIPMENT_ID` 6001.

The second new case reverses the sign-in order: sachviet first, then hoamai, so hoamai is current. The same sachviet push should then open `MainActivity` with `BUNDLE_FROM_PUSHNOTIFICATION` set and `DOMAIN` equal to "sachviet". The existing test only ever checks `DOMAIN` against "hoamai". A service that hard-coded or mixed up the domain in that extra would pass it, but it would not pass this case.

The third new case covers registration after a second sign-in. It signs in hoamai, then sachviet, and sets up `MainActivity` with the intent returned by the second `waitForStarted`. It polls until `registeredToken("sachviet")` is not null and then compares that value with `FirebaseInstanceId.getInstance().getToken()`. This mirrors the first test's pattern. It rests on the main screen probably registering the device for the account it opens with, which is what the first test already relies on for hoamai.

For edge cases, the carrier check must hold per account. Carrier 211 has to count as stored in both orders of sign-in, and the GCM test suggests that it does, whichever account is current. The new overloads add no validation. An odd number of pairs still throws, as the existing comment says, because the loop is now in the overload that every call reaches. The `messageWithoutDataIsDropped` test builds its own intent and is not affected.

The comments need small updates. The javadoc on the old `push` still correctly says it delivers a hoamai shipment. The new overload gets its own line saying the domain is chosen. The comment inside `registeredToken` now says the lookup is under the given domain's account. I keep the data-format comment above the intent construction, because it still describes the extra accurately.

@@ -46,8 +46,12 @@
     }
 
     private String registeredToken() {
-        // Null until the server holds a record for this device under the account.
-        JsonObject device = server.mobiles("hoamai").getAsJsonObject(DEVICE);
+        return registeredToken("hoamai");
+    }
+
+    private String registeredToken(String domain) {
+        // Null until the server holds a record for this device under the domain's account.
+        JsonObject device = server.mobiles(domain).getAsJsonObject(DEVICE);
         return device == null ? null : device.get("device_token").getAsString();
     }
 
@@ -61,9 +65,14 @@
 
     /** Delivers a message for a hoamai shipment through the messaging service; extra pairs are data too. */
     private static Notification push(int shipment, String carrier, String... pairs) {
+        return push("hoamai", shipment, carrier, pairs);
+    }
+
+    /** Delivers a message for a shipment of the account signed in under domain; extra pairs are data too. */
+    private static Notification push(String domain, int shipment, String carrier, String... pairs) {
         // The data extra is one JSON string, and shipment_id and the carrier id are both sent as
         // strings.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", "{\"domain\":\"hoamai\",\"shipment_id\":\""
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", "{\"domain\":\"" + domain + "\",\"shipment_id\":\""
                 + shipment + "\",\"delivery_service_provider_id\":\"" + carrier + "\"}");
         // pairs is read two at a time as key then value, so an odd count throws.
         for (int i = 0; i < pairs.length; i += 2) {
@@ -117,6 +126,17 @@
     }
 
     @Test
+    public void deviceIsRegisteredForTheCurrentAccountAfterASecondSignIn() {
+        waitForStarted(signIn("hoamai", "taixe.an", "An@12345"));
+        Intent next = waitForStarted(signIn("sachviet", "taixe.an", "Sach@12345"));
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // The main screen opens for the second account, so the token has to appear under its
+        // domain.
+        waitFor(() -> registeredToken("sachviet") != null);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), registeredToken("sachviet"));
+    }
+
+    @Test
     public void anotherAccountsShipmentOpensTheMainScreenAndAnUnknownCarrierIsDropped() {
         waitForStarted(signIn("hoamai", "taixe.an", "An@12345"));
         // The second sign-in becomes the current account; the push below is for the first
@@ -133,6 +153,18 @@
 
         // Carrier 205 is not among the stored carriers, so nothing is posted.
         assertNull(push(5001, "205", "body_loc_key", "Giao trước 10h"));
+    }
+
+    @Test
+    public void currentAccountsShipmentAfterASecondSignInOpensTheDetailScreen() {
+        waitForStarted(signIn("hoamai", "taixe.an", "An@12345"));
+        waitForStarted(signIn("sachviet", "taixe.an", "Sach@12345"));
+        // Carrier 211 is stored for sachviet, which is the current account here.
+        Notification n = push("sachviet", 6001, "211", "body_loc_key", "Giao trước 10h");
+        assertEquals("Bạn có 1 đơn giao hàng mới", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Giao trước 10h", text(n, Notification.EXTRA_TEXT));
+        assertEquals(FulfillmentDetailActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals(6001, opens(n).getIntExtra("SHIPMENT_ID", 0));
     }
 
     @Test
@@ -173,4 +205,16 @@
         // Checks id 0, since the message carries no shipment id to post under.
         assertNull(posted(0));
     }
+
+    @Test
+    public void secondAccountsShipmentOpensTheMainScreenWhenItIsNotCurrent() {
+        waitForStarted(signIn("sachviet", "taixe.an", "Sach@12345"));
+        // Signing in to hoamai last makes it the current account.
+        waitForStarted(signIn("hoamai", "taixe.an", "An@12345"));
+        Notification n = push("sachviet", 6001, "211", "body_loc_key", "Giao trước 10h");
+        assertEquals("Giao trước 10h", text(n, Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertTrue(opens(n).getBooleanExtra("BUNDLE_FROM_PUSHNOTIFICATION", false));
+        assertEquals("sachviet", opens(n).getStringExtra("DOMAIN"));
+    }
 }
